Touching the form anywhere outside the city input closes the keyboard on every touch event, whatever the gesture is. Scrolling the form while typing a city closes it, and so does a finger that starts in the input, for instance to move the cursor, and slips just past its edge. People lose the keyboard in the middle of entering cities.

The keyboard should close only when someone taps outside the city input, once, as the finger lifts. Scrolling, multi-finger gestures, cancelled gestures and any gesture that begins in the input should leave it open. Touches must still be passed on as they are now.

The touch handler in this parameter looks at one event at a time. For each MotionEvent it fetches the visible rectangle of cityText, checks whether the raw coordinates fall inside, and calls hideVirtualKeyboard on the controller when they do not. It never asks what kind of event it has, so a press, each step of a movement, a release and a cancellation all count equally as a touch outside.

That produces two unwanted results. A scroll that begins on some other part of the form closes the keyboard at its first event, although the person may only want to look at something further down before typing on. And a gesture that begins in the input closes it as soon as one movement lands outside the rectangle. A single-line text input is not tall, so a finger moving the cursor or selecting text drifts over its edge easily.

Take an input whose visible rectangle runs from 20 to 460 horizontally and from 300 to 360 vertically. A finger goes down at (100, 330) and moves to (110, 370). Under the present lines the first event is contained and nothing happens, but 370 is below the bottom edge, so the second event hides the keyboard. Under the new lines the press is found to be inside, the gesture is not tracked, and neither the movement nor the release hides anything.

Now a scroll with the same input: down at (200, 700), a move to (200, 640), a release at (200, 400). Today all three points are outside, so the hide call runs three times. With a touch slop of 16 pixels, the new code starts tracking at the press, sees a squared distance of 3600 against an allowed 256 at the move, and drops the gesture. The release then reports no tap. A press at (200, 700) released at (203, 702) has a squared distance of 13, so it does count, and the hide call runs once, where today it runs at both events.

The smallest remedy would be to act on the press alone. That solves the drifting finger, since only the starting point would matter, and it removes the repeated calls. It does not solve scrolling, because a scroll and a tap start with an identical press. The difference is known only later, so the decision has to wait for the release, and that means keeping a little state between events.

I considered GestureDetector from the platform, which can report a single tap. It also brings long-press handling, and once it has recognised a long press it no longer reports that touch as a tap. A slow, steady press outside the input closes the keyboard today, and I want that to keep working. I would also still have to remember where the gesture started relative to the input. A small private class that knows about one press, one distance and one release is easier to follow here.

The state goes into a nested class and not into loose fields of the parameter, because the starting point, the tracking flag and the slop make sense only together. The parameter keeps one final field for it and asks a single question per event: was this the end of a tap outside cityText. The containment test itself stays as it is, with the same visible rectangle and the same integer conversion of the raw coordinates. It simply runs at the press only, so a layout shift during the gesture cannot change the verdict.

For the allowed movement I use the scaled touch slop from ViewConfiguration, which is the platform's own measure for telling a tap from a drag and already accounts for screen density. It needs a Context, and onCreateView has one right where cityText is created, so the slop is set there. Making the field final with a later setter, instead of building the detector in onCreateView, means that onPause can reset it safely even if no view has been created.

Movement has to be checked at the moves and at the release. Checking only the release would let a finger travel far down the form and come back to its starting point and still count as a tap. Checking only the moves would depend on a move event always arriving before the finger lifts. Once the limit has been exceeded, tracking stays off until the next press, so returning to the start does not revive the gesture.

A second finger ends the tracking as well. The raw coordinates without an index belong to the first pointer in the event, which may become a different finger when one lifts, so comparing them with the stored start would be unreliable. A pinch is not a tap on empty space anyway. A cancelled gesture also ends without hiding, as something else has taken it over by then.

Pausing needs care because the rest of a gesture may never arrive. If the press were remembered and the screen paused, a lone release after resuming could match the old starting point. Clearing the detector in onPause, next to stopping the controller, prevents that. A new press overwrites the state in any case, so nothing else has to be reset.

The hide call still comes before the event is handed to the superclass, and the superclass result is still what the method returns. That order matters if the tap lands on another text field that wants to open the keyboard itself: today the release hides first and is passed on second, and the tap keeps that sequence. What does change in timing is that the keyboard closes when the finger lifts and no longer when it goes down, which is unavoidable if scrolls are to be spared.

One assumption should be checked in whatever forwards touches to this parameter: it probably passes whole gestures, as an activity-level dispatch normally does. If it passed only presses, no tap would ever complete and the keyboard would stay open. The handler also still relies on cityText existing at the press, so the requirement that onCreateView has run remains, and the comment keeps saying so. The description at the top of the file speaks of any touch outside and has to be narrowed to a tap.

Tests should feed event sequences and count hide requests. A steady press and release outside gives exactly one, at the release. A drag past the slop gives none, even when it returns to its origin, and neither does a press inside that ends outside. A second finger, a cancellation, and a pause between press and release each give none as well. It is worth adding that a fresh tap after each of these still hides the keyboard, so that an abandoned gesture cannot block the next one, and that the return value is unaffected throughout.

@@ -3,7 +3,8 @@
  * CountryCityController2, which then holds the selected country and cities. The selection is
  * seeded from the constructor's country, replaced from SearchData in onAttachSearchData and
  * written back in prepareSearchData. The controller is started in onResume and stopped in onPause.
- * A touch outside the city input hides the keyboard through it.
+ * A single-finger tap that begins outside the city input hides the keyboard through it when the
+ * finger lifts. Scrolls, multi-finger gestures and gestures that begin in the input do not.
  */
 package ru.dalmenix.search.activities.search.parameters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
     private ApplicationFragment parentApplicationFragment;
 
     /**
+     * Follows touches across events to tell a tap outside the city input from other gestures.
+     */
+    private final OutsideTapDetector outsideTapDetector = new OutsideTapDetector();
+
+    /**
      * Optional callback for the city input; it may stay null.
      */
     private Runnable onCityInputFocus;
@@ -46,6 +53,7 @@
         countryView = new SelectWidget(context);
         citiesView = new MultiValueWidget(context);
         cityText = new AutoCompleteTextView(context);
+        outsideTapDetector.setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
         // The parent fragment, if already set, is told to ignore keyboard state for the cities
         // list, so setParentApplicationFragment only has effect before onCreateView.
         if (parentApplicationFragment != null) {
@@ -98,12 +106,10 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        // Compares the touch's raw screen coordinates with the city input's visible screen
-        // rectangle, so it needs onCreateView to have run. The event is passed on afterwards, so
-        // the result is the base class's false.
-        final Rect rect = new Rect();
-        cityText.getGlobalVisibleRect(rect);
-        if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+        // Only the end of a tap that began outside the city input hides the keyboard. The detector
+        // reads the input's visible rectangle, so this needs onCreateView to have run. The event
+        // is passed on afterwards, so the result is the base class's false.
+        if (outsideTapDetector.isTapOutside(cityText, ev)) {
             countryCityController.hideVirtualKeyboard();
         }
         return super.dispatchTouchEvent(ev);
@@ -119,6 +125,8 @@
     public void onPause() {
         super.onPause();
         countryCityController.stop();
+        // The rest of a gesture may never arrive after a pause, so it is forgotten here.
+        outsideTapDetector.reset();
     }
 
     @Override
@@ -150,4 +158,64 @@
     public void setOnCityInputFocus(Runnable onCityInputFocus) {
         this.onCityInputFocus = onCityInputFocus;
     }
+
+    /**
+     * Recognises a single-finger tap that begins outside a view. It has to be given every event of
+     * a gesture, because a tap and a scroll can be told apart only after the press.
+     */
+    private static final class OutsideTapDetector {
+        private int touchSlop;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        void setTouchSlop(final int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void reset() {
+            tracking = false;
+        }
+
+        /**
+         * Returns true only for the event that completes a tap begun outside the view.
+         */
+        boolean isTapOutside(final View view, final MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    tracking = !isInside(view, downX, downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once too far away, the gesture stays dropped even if the finger returns.
+                    if (isBeyondSlop(ev)) {
+                        reset();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    final boolean tapped = tracking && !isBeyondSlop(ev);
+                    reset();
+                    return tapped;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isBeyondSlop(final MotionEvent ev) {
+            final float dx = ev.getRawX() - downX;
+            final float dy = ev.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private static boolean isInside(final View view, final float x, final float y) {
+            final Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            return rect.contains((int) x, (int) y);
+        }
+    }
 }
